A receipt whose xwbPrice is really nothing can still carry a tiny leftover from double arithmetic. The printing code then treats it as an amount worth showing, because it compares with zero exactly. Such residue should read as zero, while real amounts stay untouched.

getXwbPrice hands back the stored double exactly as it is. The print code decides whether this amount matters with a plain `!= 0` test, so the value has to be exactly zero for the receipt to treat it as absent. Whoever fills the receipt probably arrives at the figure by adding and subtracting other doubles, and such sums often miss zero by a hair.

Take 0.3 - 0.1 - 0.2, which in Java gives about -2.78E-17. Today the getter returns that number, the `!= 0` test passes, and the receipt goes on as if there were something to show. With a limit of 0.005, half of the smallest money step, the getter returns 0 and the test fails as it should. An input of 0.01 is above the limit and comes back as 0.01 both before and after, and so does -3.5.

I could round the amount to two decimals instead, but that would also alter genuine values carrying more digits, which is a wider change than the zero test needs. Loosening the comparison in the print code would work for that one reader only; any other reader would have to remember the same rule. I also prefer the getter to the setter: a receipt restored by serialization does not pass through the setter, while every outside reader goes through the getter. The neighbouring amounts keep their behaviour, since the exact zero test I know of concerns this one.

The comparison uses the absolute value, so residue on either side of zero is caught. It is strict, so exactly 0.005 is still returned as it is, and NaN fails the comparison and passes through unchanged. The header comment says values are only stored and returned, which stops being quite true, so it has to mention the exception. A test should pin the residue example, 0.01, a negative amount and the 0.005 boundary.

@@ -2,8 +2,8 @@
  * Collects the values a printed receipt is built from: names and phones, order number and pay
  * time, counts, several amounts, a signature image and the DeliveryOrderEntity lines. The flags
  * showMoneyView, showDanJia and showWeiJie, and the int xiaopiaoShowByss, default to false and 0
- * when not set. Values are only stored and returned, and nothing derives the totals from the
- * lines.
+ * when not set. Values are stored as given and returned unchanged, except that getXwbPrice
+ * returns 0 for residue smaller than half of 0.01. Nothing derives the totals from the lines.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
@@ -113,6 +113,11 @@
     private double cjPrice;
     private double allPrice;
     private double discountPrice;
+    /**
+     * An xwbPrice closer to 0 than this is residue of double arithmetic, not money: it is less
+     * than half of the smallest step, 0.01.
+     */
+    private static final double XWB_ZERO_LIMIT = 0.005;
     private double xwbPrice;
     private double ssAllPrice;
     private String signImg;
@@ -178,6 +183,10 @@
     }
 
     public double getXwbPrice() {
+        // Readers compare this amount with 0 exactly, so residue has to read as 0.
+        if (Math.abs(xwbPrice) < XWB_ZERO_LIMIT) {
+            return 0;
+        }
         return xwbPrice;
     }
 
